The seven-dimensional cube in the origin show is drawn only as nine spots inside each edge. Those spots are weighted by a squared sine that fades them towards both ends, and no spot ever sits at the ends themselves. So the corners, where up to seven edges meet, are the darkest part of the figure. As it turns, the vertex structure blurs into loose streaks. The corners should get their own glowing markers. These should be tinted in the same blue-to-warm range as the edges, brighten with strain, and shake, scatter and fade with the rest of the figure.

The edge loop in the cube section places spots at s = k / 10 for k from 1 to 9, so s runs from 0.1 to 0.9. Each spot is weighted by the square of sin(s·π). At s = 0.5 that weight is 1, but at s = 0.1 it is about 0.095. With strain at 0 and the figure fully formed, the middle spot of an edge glows at 0.18, and the spot nearest a corner at only about 0.017. The projected corner positions sit in `at` after the turns and projections, and nothing is ever drawn there. The result is a cloud of edge midpoints whose junctions go dark exactly where the cube's shape is decided.

I will add a pass over `at` that draws a spot at every projected corner. It runs inside the same `forming > 0` block, right after the edge loop and before the shells, so it sees the same `m`, `strain`, `apart`, `shake`, `left`, `up` and `light`. Each corner goes through `mul(SIZE)`, then `scatter`, then `add(CENTRE)`, exactly like the edge spots. Because of that it jitters between 14.5 s and 17 s, flies outward as the figure comes apart, and dims with `forming`, which already folds in `apart` and `vanish`. Nothing new is needed for fading.

I could instead change the edge loop to include k = 0 and k = 10, or flatten the `ends` weighting. That would draw each corner once per incident edge, up to seven overlapping spots on the same point. It would also change the look of every edge, which already reads well mid-span. A separate pass draws each corner exactly once and leaves the edges as they are.

Colour follows the edge scheme. Edges use `hue = e[2] / 6f` with red `(0.55 + 0.4·hue)` and green `(0.75 − 0.2·hue)` times glow, and blue equal to glow. For corners I use the number of set bits in the corner index divided by 7, with the same red and green weights. Corner 0 then gets 0.55 and 0.75 of glow, the cool end. An index with all seven bits set, 127, gets 0.95 and 0.55, matching an edge with `e[2] = 6`. Corners with more set bits lean warmer, which spreads the palette across the figure the way the edge axes do.

Brightness is `forming · (0.22 + 0.3·strain) · (0.75 + 0.25·sin(m·2 + i·0.7))`, so corners pulse slightly out of step with each other. At strain 0 a corner lies between 0.11 and 0.22, already above the edge spots nearest the corners. At strain 1 it lies between 0.26 and 0.52, against 0.43 for an edge midpoint, so corners stay prominent as the strain builds. Each corner gets two spots: a core of size 0.011, nearly double the 0.006 edge spot, and a faint halo of size 0.024 at a quarter of that glow. Together they read as a node rather than just a fatter dot.

The scatter seed must not collide with the other groups, because `scatter` derives both the shake phase and the outward push from it. Edges use `n·10 + k`, which stays below 5000 as long as there are fewer than 500 edges; a seven-cube has 448. Shells use 5000 up to 5999. Arcs use `9000 + i·60 + k`, which with 44 arcs and 60 steps ends at 11639. Starting corners at 12000 keeps them clear, and with 128 corners they end at 12127. I keep that start as a named constant beside the two spot sizes, so the reasoning about the ranges sits in one place.

The corner arrays in `at` have exactly three components after the `while (p.length > 3)` loop, so reading indices 0 to 2 is safe. The text block, the restart counter and the shells and arcs are untouched, and only ordinary spots are added to the same `light` consumer. The file header comment and the class Javadoc both describe what the figure consists of, so both gain a mention of the corners.

A test, or a visual check, should confirm several things. No corner spot appears before 2.5 s or after 25.8 s, since `forming` is zero there. Corners jitter between 14.5 and 17 s. Corners drift apart together with their edges as `apart` rises. Corner 0 and corner 127 show the two ends of the colour range.

@@ -1,7 +1,8 @@
 /*
  * Draws the origin figure around the chair centre on each frame: the corners of a
  * seven-dimensional cube are rotated in eight planes, projected down to three coordinates and
- * their edges dotted with glowing spots, alongside four pulsing point shells and 44 turning arcs.
+ * their edges dotted with glowing spots, each corner marked by a larger spot with a faint halo,
+ * alongside four pulsing point shells and 44 turning arcs.
  * Curves from OriginShow for motion, strain and coming apart set the rotation, brightness, shaking
  * and outward scatter. From nineteen seconds a text block fades in before the rider's eye, with
  * the answer picked by a count of restarts kept in static fields across frames.
@@ -24,6 +25,7 @@
 
 /**
  * The origin show: a seven-dimensional cube turned and projected down to three,
+ * with its corners marked as glowing nodes,
  * wrapped in point shells and arcs, shown for twenty-six seconds before it
  * comes apart and an answer text appears.
  */
@@ -48,6 +50,15 @@
     private static final float[][] SHELLS = shells();
     private static final float[][] ARCS = arcs();
     private static final float TEXT_SCALE = 0.0045f;
+    /** Spot size for the cube's corners, larger than the 0.006 used along the edges. */
+    private static final float CORNER_SIZE = 0.011f;
+    /** Size of the faint halo drawn around each corner. */
+    private static final float CORNER_HALO = 0.024f;
+    /**
+     * Scatter seeds for the corners start here, past those of the edges (below 5000), the
+     * shells (5000 to 5999) and the arcs (9000 to 11639).
+     */
+    private static final int CORNER_SEED = 12000;
 
     private static float[][] shells() {
         // Fibonacci-sphere points spread over four shells; each entry holds the
@@ -149,6 +160,22 @@
                     ChairHolo.spot(light, pose, point, 0.006f, left, up,
                             (0.55f + 0.4f * hue) * glow, (0.75f - 0.2f * hue) * glow, glow);
                 }
+            }
+            // The corners themselves, so the vertices stay readable where the edge spots fade.
+            // Colour follows how many bits are set in the corner index, over 0 to 7, on the same
+            // red and green weights the edges use for their axis.
+            for (int i = 0; i < at.length; i++) {
+                Vector3f point = new Vector3f(at[i][0], at[i][1], at[i][2]).mul(SIZE);
+                point = scatter(point, CORNER_SEED + i, apart, t, shake).add(CENTRE);
+                float glow = forming * (0.22f + 0.3f * strain)
+                        * (0.75f + 0.25f * (float) Math.sin(m * 2 + i * 0.7f));
+                float hue = Integer.bitCount(i) / 7f;
+                float red = (0.55f + 0.4f * hue) * glow;
+                float green = (0.75f - 0.2f * hue) * glow;
+                ChairHolo.spot(light, pose, point, CORNER_SIZE, left, up, red, green, glow);
+                // A wide, dim halo at a quarter of the core's brightness.
+                ChairHolo.spot(light, pose, point, CORNER_HALO, left, up,
+                        0.25f * red, 0.25f * green, 0.25f * glow);
             }
             // The four shells, pulsing and turning on their own axes.
             for (float[] q : SHELLS) {
